Every screen that needs a bird's picture or sound has to glue the asset path together itself. It joins the base path, the right folder, the bird name and the right extension, in the right order. That order lives only in callers, so it is easy to pair a folder with the wrong extension or to drop the base path. The bird model should give the full asset path for a bird's HD image, icon, sound and pronunciation, either by name or by position in its bird list. The result must be the same text callers build by hand today.

Today the model holds a base path, an image extension, an audio extension and four folder paths. It has a getter for each, plus a list of bird names, and it parcels all of them in a fixed order. It never puts these pieces together. Whoever wants an actual asset file must know that a full path is the base path, then a folder, then the bird name, then an extension. They must also know which extension goes with which folder. The icon view does exactly this. It calls getPath, getIconPath, the bird name and getExtensionImage, and joins them with plus signs before loading the bitmap.

That rule of composition is the real gap. The model knows that hdImagePath and iconPath are image folders and that soundAudioPath and pronounceAudioPath are audio folders, but only in the naming. Nothing ties extensionImage to the first two or extensionAudio to the last two. A caller that builds a pronunciation path with extensionImage compiles and runs without complaint, and it only fails when the asset cannot be found. Keeping the joining rule next to the fields that feed it removes that class of slip.

So I want four asset path accessors that take a bird name: HD image, icon, sound and pronunciation. Each passes its own folder and the matching extension to one private helper. The helper returns path plus folder plus name plus extension. That is character for character the same expression the icon view writes today, so moving a caller over changes nothing about the string it gets.

Here is an example with made-up stored values: path "birds/", iconPath "icon/", extensionImage ".png" and name "eagle". The hand-built expression gives "birds/icon/eagle.png", and the new icon accessor gives "birds/icon/eagle.png" too. With soundAudioPath "sound/" and extensionAudio ".mp3", the sound accessor for "eagle" gives "birds/sound/eagle.mp3". Nothing today produces that string except a caller who remembers to use the audio extension.

I considered having the helper insert separators or normalise slashes. I reject that. The stored folder paths evidently already end in whatever separator the assets need, because the existing concatenation works without adding any. Adding a slash would change results for every caller that switches over and could produce double separators. The helper must join with no separators at all.

I also considered making null parts safe, for example by treating a null folder as an empty string. That would make the helper's result differ from the hand-written concatenation, which turns a null into the text "null". It would also hide a badly built model behind a plausible-looking path. The helper keeps plain concatenation, and its comment says so, so the behaviour is documented rather than accidental.

The bird list is the other half of the picture. Screens that list birds usually work with positions. Taking a name from birdsList and then building a path is again a two-step dance that every caller repeats. So each accessor also gets an overload that takes a position, looks the name up in birdsList, and delegates to the name variant. The position lookup is public as well, because a screen that shows the bird's label needs the same name the path is built from.

Here is an example for the position form: birdsList holds "eagle" and "owl", and the same made-up stored values apply. The icon accessor at position 1 looks up "owl" and returns "birds/icon/owl.png". At position 0 the pronunciation accessor returns the pronunciation folder plus "eagle" plus the audio extension, again after the base path.

The edge case that matters for the position form is a missing list. The constructor leaves birdsList null until setBirdsList is called, and a null list survives parcelling as null. Calling get on it would produce a bare NullPointerException from inside the model that says nothing useful. The lookup instead throws IllegalStateException with a message saying the list has not been set. That tells the caller the model is in the wrong state, not that it passed a bad argument. An out-of-range position is left to List.get, which already throws IndexOutOfBoundsException with the index and size. Both cases go into the method's comment.

Overloading on String versus int is safe here. A bird name is always a String and a position is always an int, so there is no ambiguous call, and no existing caller passes either to a method of these names. All existing getters and setters stay as they are. The constructor, the Parcel constructor, CREATOR, writeToParcel and describeContents are left alone. No field is added, so the parcel layout keeps matching its mirror class, and the class comment's claim about that stays true.

The file's header comment describes the class as carrying values and moving them through parcels. Once the model also builds asset paths, that description is incomplete, so I extend it with a sentence about building full asset paths by name or position. The class javadoc gets a line saying which extension pairs with which folder, because that pairing is exactly the knowledge this change pulls in from callers.

Naming follows the existing getters. getHdImageAssetPath sits beside getHdImagePath and getIconAssetPath beside getIconPath, with getSoundAssetPath and getPronounceAssetPath beside their folder getters. The "Asset" part makes it clear that one returns a folder fragment and the other a full file path. Each pair is placed right after its folder getter so the two read together. The private helper and the position lookup go after the list accessors, next to the field they read.

I leave getImagePath and setImagePath alone. They alias hdImagePath, and the HD accessor reads hdImagePath directly, so whichever setter a caller used, the asset path reflects it. I do not touch the existing callers in this change. The icon view's concatenation keeps working, and moving it over is a separate, behaviour-neutral step.

A test should pin down several things. Each of the four name accessors must equal path plus its own folder plus name plus its paired extension, with both images using extensionImage and both audio paths using extensionAudio. Each position accessor must equal the name accessor for birdsList.get(position). The position form on a model without a list must throw IllegalStateException, and an out-of-range position must throw IndexOutOfBoundsException. Finally, a model that goes through writeToParcel and CREATOR must produce identical asset paths afterwards, which also confirms the parcel order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a base path, file extensions, folder paths and a bird name list, and moves them through
  * Android Parcels. A static CREATOR rebuilds instances through the Parcel constructor. PathManager
- * stores one instance as its bird model.
+ * stores one instance as its bird model. It also builds the full asset path of a bird's HD image,
+ * icon, sound and pronunciation, either from a bird name or from a position in the bird list.
  */
 package com.belledor.kidslearn.model;
 
@@ -12,6 +13,8 @@
 
 /**
  * This class has the same fields and parcel layout as AnimalModel.
+ * Full asset paths pair the image folders (HD image, icon) with extensionImage and the audio
+ * folders (sound, pronunciation) with extensionAudio.
  */
 public class BirdModel implements Parcelable{
     private String path;
@@ -100,6 +103,21 @@
     }
 
     /**
+     * Returns the full asset path of the HD image for the given bird name: path, hdImagePath,
+     * the name and extensionImage joined in that order.
+     */
+    public String getHdImageAssetPath(String birdName) {
+        return buildAssetPath(hdImagePath, birdName, extensionImage);
+    }
+
+    /**
+     * Returns the full asset path of the HD image for the bird at the given position in birdsList.
+     */
+    public String getHdImageAssetPath(int position) {
+        return getHdImageAssetPath(getBirdNameAt(position));
+    }
+
+    /**
      * Writes hdImagePath, the same field that getHdImagePath and getImagePath return.
      */
     public void setImagePath(String imagePath) {
@@ -110,6 +128,21 @@
         return iconPath;
     }
 
+    /**
+     * Returns the full asset path of the icon for the given bird name: path, iconPath, the name
+     * and extensionImage joined in that order.
+     */
+    public String getIconAssetPath(String birdName) {
+        return buildAssetPath(iconPath, birdName, extensionImage);
+    }
+
+    /**
+     * Returns the full asset path of the icon for the bird at the given position in birdsList.
+     */
+    public String getIconAssetPath(int position) {
+        return getIconAssetPath(getBirdNameAt(position));
+    }
+
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
@@ -118,6 +151,21 @@
         return soundAudioPath;
     }
 
+    /**
+     * Returns the full asset path of the sound for the given bird name: path, soundAudioPath,
+     * the name and extensionAudio joined in that order.
+     */
+    public String getSoundAssetPath(String birdName) {
+        return buildAssetPath(soundAudioPath, birdName, extensionAudio);
+    }
+
+    /**
+     * Returns the full asset path of the sound for the bird at the given position in birdsList.
+     */
+    public String getSoundAssetPath(int position) {
+        return getSoundAssetPath(getBirdNameAt(position));
+    }
+
     public void setSoundAudioPath(String soundAudioPath) {
         this.soundAudioPath = soundAudioPath;
     }
@@ -126,6 +174,22 @@
         return pronounceAudioPath;
     }
 
+    /**
+     * Returns the full asset path of the pronunciation for the given bird name: path,
+     * pronounceAudioPath, the name and extensionAudio joined in that order.
+     */
+    public String getPronounceAssetPath(String birdName) {
+        return buildAssetPath(pronounceAudioPath, birdName, extensionAudio);
+    }
+
+    /**
+     * Returns the full asset path of the pronunciation for the bird at the given position in
+     * birdsList.
+     */
+    public String getPronounceAssetPath(int position) {
+        return getPronounceAssetPath(getBirdNameAt(position));
+    }
+
     public void setPronounceAudioPath(String pronounceAudioPath) {
         this.pronounceAudioPath = pronounceAudioPath;
     }
@@ -143,6 +207,28 @@
     public void setBirdsList(List<String> birdsList) {
         this.birdsList = birdsList;
 
+    }
+
+    /**
+     * Returns the bird name at the given position in birdsList.
+     *
+     * @throws IllegalStateException if setBirdsList has not been called, so birdsList is null
+     * @throws IndexOutOfBoundsException if the position is outside birdsList
+     */
+    public String getBirdNameAt(int position) {
+        if (birdsList == null) {
+            throw new IllegalStateException("birdsList has not been set");
+        }
+        return birdsList.get(position);
+    }
+
+    /**
+     * Joins path, the folder, the bird name and the extension with no separators, exactly as
+     * callers concatenate them by hand. A null part is joined as the text "null", the same as
+     * plain string concatenation.
+     */
+    private String buildAssetPath(String folderPath, String birdName, String extension) {
+        return path + folderPath + birdName + extension;
     }
 
     @Override
